Rows built with the one-argument MultipleItem constructor report a span size of 0, and the two-argument constructor and setSpanSize accept 0 or negative spans as given. A grid cannot lay out a row that occupies no columns; a span lookup that hands such a value to the grid gets collapsed or unusable rows. Every item should report a span of at least one column. Rows given no span should default to a single column, while explicitly requested spans of one or more stay exactly as passed. The comments that promise a span of 0 need to match.

The item keeps a spanSize next to its itemType, and getSpanSize hands it back to whoever lays the list out in a grid. The field has no initializer, so the one-argument constructor leaves it at 0. The comment on that constructor says so openly: "Leaves spanSize at 0". The two-argument constructor and setSpanSize copy whatever number arrives, so 0 or a negative value goes in and comes back out unchanged.

A span is a count of grid columns. No count below one makes sense for a row that should be drawn. A grid span lookup that returns 0 does not get a narrow row. It gets a row that uses up no columns, so the grid keeps packing further items beside it, and the row itself ends up with no width. A negative span is worse. The item therefore lets an invalid value through in all three ways a span can enter it: by default, through the constructor and through the setter.

Most of the lists that use this class build their rows with the one-argument constructor. Home rows are made as new MultipleItem(22) and new MultipleItem(23), and the celebrity list uses new MultipleItem(3). The celebrity screen works out spans on its own, full width for type 100 and 1 otherwise, so its layout never touches getSpanSize. Any adapter that does rely on getSpanSize for one of these items gets 0 today. That is a latent defect that appears as soon as someone trusts the getter the class offers.

The fix belongs in the item and not in each grid lookup. Clamping at every call site would repeat the same guard wherever a lookup exists, and any new screen could forget it. The item is the only place that sees every path a span takes. If the item guarantees at least one column, getSpanSize is always safe to pass straight to a grid.

I weighed rejecting bad values with an IllegalArgumentException against raising them to the minimum. Throwing would turn a quiet layout glitch into a crash for code that passes 0 today, possibly on screens that never read the span anyway. Raising the value to one column keeps those callers running and gives them the only sensible reading of "no span given". A single column is also what the celebrity screen already uses for its ordinary rows, so it matches how the program treats a row that has no special width.

I will not clamp from above. The item cannot know the grid's column count, so it cannot tell whether 4 is too wide. Checking that limit stays with whoever owns the layout manager. Positive values pass through exactly as given, so new MultipleItem(100, 4) still reports 4 and setSpanSize(2) still reports 2.

The minimum lives in one private constant, MIN_SPAN_SIZE = 1. The field initializer and the clamping helper both refer to it, so the default and the floor cannot drift apart. I make it private because it is not a view type. Putting a public name among the public type constants would invite someone to mistake it for one. A private static normalizeSpanSize(int) does the clamping with Math.max against that constant. The two-argument constructor and setSpanSize both call it, so every route into the field goes through the same rule.

For the one-argument constructor, the initializer on the field is enough. It never assigns spanSize, so the field keeps its initial value of 1. Its comment currently promises 0, which would become false. I reword it to say the row starts at one column and that the two-argument constructor or setSpanSize gives a wider row. The field comment says the value is "stored for callers only". I reword that as well, to state that the value is always at least one column and that nothing else in the class reads it.

Take new MultipleItem(22). Today getSpanSize returns 0. Afterwards it returns 1, and getItemType still returns 22. For new MultipleItem(100, 0), today gives 0 and afterwards gives 1. For an item on which setSpanSize(-2) is called, today getSpanSize returns -2 and afterwards it returns 1. For new MultipleItem(23, 3), the result is 3 both before and after. Item types, payload getters and setters, and the type constants do not change at all.

The behaviour change a caller can see is limited to items whose span was below one. Those now report 1 instead of 0 or a negative number. Any code that used a span of 0 as a marker for "span not set" would lose that marker. That seems unlikely, because 0 was never a usable span, but the adapters that read getSpanSize probably still deserve a quick check. The celebrity and home fragments only build items, compare getItemType and read payloads, so they compile and behave as before.

A unit test should pin down four facts. The one-argument constructor yields a span of 1. The two-argument constructor turns 0 and a negative value into 1. setSpanSize does the same. A positive span such as 4 comes back unchanged from both the constructor and the setter. A further assertion that getItemType is unaffected by the span guards against the two fields being mixed up. The class is a plain object with no platform dependencies, so these tests can run on the JVM without instrumentation.

The change stays with spans. The overlapping type constants, such as ZHUANLAN and SERCHWENZHANG both being 1, are a separate matter. Renumbering them could break adapters that register layouts by literal numbers, so I leave them alone. The payload fields and their getters also stay as they are.

@@ -44,12 +44,19 @@
     public static final int SERCHWENZHANGBOTTOM = 1;
     public static final int GZ_WENZHANG = 11;
 
+    /**
+     * Smallest span a row can report; a grid row always occupies at least one column.
+     */
+    private static final int MIN_SPAN_SIZE = 1;
+
 
     private CeleBean cele;
     /**
-     * Stored for callers only; no code in this class reads it.
+     * Number of grid columns the row occupies, never less than MIN_SPAN_SIZE, because a grid
+     * cannot lay out a row that takes no columns. Stored for callers only; no other code in this
+     * class reads it.
      */
-    private int spanSize;
+    private int spanSize = MIN_SPAN_SIZE;
     private int itemType;
     /**
      * The payload fields are package-private, so code in this package can assign them directly as
@@ -64,13 +71,17 @@
     HomeTjResult.DataBean.ListBean.COLUMNBean homecolum;
     HomeTJZLResult spcolumnBean;
 
+    /**
+     * A spanSize below one column is raised to one column; larger values are kept as given.
+     */
     public MultipleItem(int itemType, int spanSize) {
         this.itemType = itemType;
-        this.spanSize = spanSize;
+        this.spanSize = normalizeSpanSize(spanSize);
     }
 
     /**
-     * Leaves spanSize at 0; use the two-argument constructor or setSpanSize when a span is needed.
+     * Starts with a span of one column; use the two-argument constructor or setSpanSize when the
+     * row needs to be wider.
      */
     public MultipleItem(int itemType) {
         this.itemType = itemType;
@@ -80,8 +91,18 @@
         return spanSize;
     }
 
+    /**
+     * A spanSize below one column is raised to one column; larger values are kept as given.
+     */
     public void setSpanSize(int spanSize) {
-        this.spanSize = spanSize;
+        this.spanSize = normalizeSpanSize(spanSize);
+    }
+
+    /**
+     * Raises a span below one column to one column, so a grid never receives a row without width.
+     */
+    private static int normalizeSpanSize(int spanSize) {
+        return Math.max(MIN_SPAN_SIZE, spanSize);
     }
 
     public CeleBean getCele() {
